On the KYC documents screen, a picked image or file can be uploaded under the wrong document type. If a second tile is tapped before the first picker covers the list, two pickers end up open, and both results go to the tile tapped last. A pending pick is also forgotten when the view is rebuilt without saved state. Each pick must reach the document it was opened for, and only one picker may be open at a time. After a pick, a cancel or an error, the tiles must respond again. A misfiled identity document is a serious mistake here.

The problem is how a returned Uri is matched to its document. Tapping a tile writes `item.type` into the fragment field `documentType`, and then a picker is launched. When a result arrives, both `documentPicker` and `imageLauncher` read that same field and pass it to `viewModel.uploadDocument`. The result carries only a Uri, so this field is the only link between the pick and the document. It therefore has to be correct at the moment the result arrives, not merely at the moment of the tap.

Nothing in the tap handler protects the field. It is overwritten unconditionally, whether or not a picker launched earlier has still to answer. Launching another activity is not instantaneous, so the list can still take touches for a short while after `documentPicker.launch(intent)`. A quick tap on another tile, or two fingers on two tiles, is enough to start a second picker. `setOnClick` may well throttle repeated clicks, but that would probably be per view and would not help across two different tiles.

A concrete case shows the effect. Suppose file documents A and B are tapped in quick succession. Under the present lines `documentType` becomes A, then B, and two document pickers are stacked. The upper one returns a Uri for B, which is uploaded as B. The lower one then returns the Uri chosen for A, but the field still holds B, so A's file is uploaded as B as well. Document A receives nothing and no error is shown.

The same thing happens across the two launchers. If A is an image and B is a file, the image result is handled by `imageLauncher` and the file result by `documentPicker`, yet both consult the one field. Giving each launcher a field of its own would solve this mixed case, but not the case of two file tiles, because they share a launcher. Since that leaves half of the fault in place, I decide against it.

I also consider keeping a stack of types and popping one per result. That relies on results coming back strictly in reverse order of launching, and it would need a collection in the saved state where a single value is stored today. It would also preserve a situation no user wants, namely two pickers on top of each other. Permitting one open picker at a time removes the ambiguity itself, so a single field is then sufficient.

The rule becomes simple: a non-null `documentType` means that a picker is open and its result is still awaited. `openPicker` returns immediately if the field is set, and `launchPicker` sets it just before launching. In the example, the tap on A stores A and opens the picker, and the tap on B is ignored. The Uri that comes back is uploaded as A, after which B can be tapped normally.

For this rule to hold, the field has to be cleared, which the present code never does after a result. Today a stale value is harmless because the next tap replaces it, but with the new check a stale value would disable every tile. So both callbacks call `takeDocumentType` as their first action, before they look at the result code. A successful pick, a cancel, a result with no Uri and the image picker's error code 64 all end the pending pick in the same way.

The image branch needs special care, because `ImagePicker.createIntent` hands its intent to a lambda instead of returning it. Between the tap and that lambda the picker may show a choice of source, and the user may dismiss it without the lambda ever running. If I set `documentType` at the tap, as the present code does, such a dismissal would leave the field set with no result to clear it. I therefore set it inside the lambda, where `launchPicker` receives the tapped `item` directly.

That gap between tap and launch is also why the check appears twice. The check in `openPicker` avoids preparing an image intent while another picker is open. The check in `launchPicker` covers two image taps that both pass the first check and whose intents arrive later, one after the other. Only the first of those intents is launched, and the second cannot overwrite the stored type. If the second intent arrives after the first result has been handled, it launches with its own item's type, which is also correct.

Restoring the field needs a correction too. `onViewStateRestored` assigns `documentType` on every call, and with a null `savedInstanceState` the assigned value is null. If the fragment instance stays alive while its view is rebuilt without saved state, a pending type is erased and the awaited result is dropped. It would also allow a second picker, since the field would look free. I overwrite the field only if there is a bundle to read, and I keep the key `current_document_type` and the safe cast, so state saved earlier is still understood.

With a bundle present, recreation behaves as it does now. The new instance starts with null, reads the stored type, and the result that arrives afterwards finds its document. If the bundle holds no type, the cast gives null, which correctly means that no picker is open. The two launchers also stay in their present order, because the platform matches restored results to launchers by the order in which they are registered.

The main risk of the check is a result that never arrives, since the tiles would then stay inactive. Android answers an activity started for a result with at least a cancel, so an ordinary return from a picker always reaches the callback. If no app can handle the intent, `launch` throws, and that exception is as uncaught as it is today. I do not add handling for it, because it is a separate question from pairing results with documents.

The upload step itself is the same in both callbacks, so I put it into `uploadPicked`, which does nothing if the type or the Uri is null. This preserves the present behaviour, where a missing Uri returns early and a null `documentType` skips the upload. The MIME type still comes from `uri.mimeType`. The size limit of 1024 * 1024L, the 1080 by 1080 bounds and the accepted MIME types move into `openPicker` with the same values. `launchPicker` takes an `ActivityResultLauncher<Intent>`, so that type has to be imported.

A test should tap two file tiles before any result is delivered, and check that only one picker is launched and that its Uri is uploaded with the first tile's type. Further cases should deliver a cancel and code 64, and check each time that the next tap opens a picker again. One case should dismiss the image source choice and then tap another tile, which must still work. The last should recreate the fragment while a picker is open and check the type passed to `uploadDocument`. The screen is constructed as `KycDocumentsFragment()` without arguments, and that remains valid.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of KYC documents, lets the user pick each one as an image or a file, and passes
- * the result to the view model for upload, alongside a terms checkbox and a submit button. When an
- * item is tapped, the adapter stores that item's type in documentType before it launches a picker.
- * Both result callbacks read that field to pair the returned Uri with its document. The field is
- * saved and restored with instance state. Screen text, list contents and button state come from
+ * the result to the view model for upload, alongside a terms checkbox and a submit button. Only one
+ * picker is open at a time: the type of its document is stored in documentType when the picker is
+ * launched, and taps on other items are ignored until its result arrives. Both result callbacks
+ * take the type out of that field to pair the returned Uri with its document. The field is saved
+ * and restored with instance state. Screen text, list contents and button state come from
  * view-model flows that are collected while the view is started.
  */
 package app.detail
@@ -20,6 +21,7 @@
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -46,8 +48,9 @@
     override val viewModel by viewModel<KycDocumentsViewModel>()
     private val binding by ViewBindingDelegate(FragmentPaymentKycDocumentsBinding::class.java, this)
     /**
-     * Holds the type of the document whose picker is open. If it is null when a result arrives,
-     * the result is dropped.
+     * Holds the type of the document whose picker is open, and is null while no picker is open.
+     * It is set only by launchPicker and cleared by takeDocumentType as soon as a result of any
+     * kind arrives. If it is null when a result arrives, the result is dropped.
      */
     private var documentType: KycProfile.RequiredDocumentType? = null
 
@@ -96,56 +99,32 @@
                 else -> Unit
             }
         }
-        image.setOnClick {
-            // This is set before any picker launches so that the shared result callbacks know
-            // which document the Uri belongs to.
-            documentType = item.type
-            if (item.isImage) {
-                // Picked images are limited to 1 MB and 1080x1080
-                val picker = ImagePicker(this@KycDocumentsFragment)
-                picker.maxSize = 1024 * 1024L
-                picker.maxWidth = 1080
-                picker.maxHeight = 1080
-                picker.createIntent { imageLauncher.launch(it) }
-            } else {
-                val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
-                    addCategory(Intent.CATEGORY_OPENABLE)
-                    type = "*/*"
-                    val mimeTypes = arrayOf("application/pdf", "image/png", "image/jpg", "image/jpeg")
-                    putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-                }
-                documentPicker.launch(intent)
-            }
-        }
+        image.setOnClick { openPicker(item) }
     }
 
     /**
      * This is registered in a property initializer so that registration happens while the fragment
-     * is being created. A cancelled result or a missing Uri does nothing.
+     * is being created. A cancelled result or a missing Uri uploads nothing, but still ends the
+     * pending pick.
      */
     private val documentPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Taken before the result code is checked, so that a cancel frees the other items too.
+        val pickedType = takeDocumentType()
         if (result.resultCode == RESULT_OK) {
-            val uri = result.data?.data ?: return@registerForActivityResult
-            documentType?.run {
-                viewModel.uploadDocument(this, uri, uri.mimeType)
-            }
-        }
-    }
-
-    /**
-     * Any result code other than RESULT_OK or the picker's error code 64, such as a cancel, is
-     * ignored.
+            uploadPicked(pickedType, result.data?.data)
+        }
+    }
+
+    /**
+     * Every result ends the pending pick. Beyond that, any result code other than RESULT_OK or the
+     * picker's error code 64, such as a cancel, is ignored.
      */
     private val imageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val pickedType = takeDocumentType()
         val resultCode = result.resultCode
         val data = result.data
         when (resultCode) {
-            RESULT_OK -> {
-                val uri = data?.data ?: return@registerForActivityResult
-                documentType?.run {
-                    viewModel.uploadDocument(this, uri, uri.mimeType)
-                }
-            }
+            RESULT_OK -> uploadPicked(pickedType, data?.data)
             // Error result of the image picker
             64 -> {
                 Toast.makeText(
@@ -180,10 +159,13 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // The safe cast leaves the field null when nothing was saved or the stored value has
-        // another type.
-        documentType =
-            savedInstanceState?.get("current_document_type") as? KycProfile.RequiredDocumentType
+        // Without saved state the field keeps its value, because the view may have been rebuilt
+        // while this same instance still waits for a picker. Otherwise the safe cast leaves the
+        // field null when no type was saved or the stored value has another type.
+        if (savedInstanceState != null) {
+            documentType =
+                savedInstanceState.get("current_document_type") as? KycProfile.RequiredDocumentType
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,4 +223,53 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { viewModel.title.collect { binding.toolbar.title = it } }
     }
 
+    /**
+     * Opens the image or file picker for the tapped item. The tap is ignored while another picker
+     * is open, because that picker's result still belongs to the document it was opened for.
+     */
+    private fun openPicker(item: DocumentItem) {
+        if (documentType != null) return
+        if (item.isImage) {
+            // Picked images are limited to 1 MB and 1080x1080
+            val picker = ImagePicker(this)
+            picker.maxSize = 1024 * 1024L
+            picker.maxWidth = 1080
+            picker.maxHeight = 1080
+            // The type is not stored until the intent is delivered. If the user backs out before
+            // that, no result will come that could clear the field again.
+            picker.createIntent { launchPicker(item, imageLauncher, it) }
+        } else {
+            val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
+                addCategory(Intent.CATEGORY_OPENABLE)
+                type = "*/*"
+                val mimeTypes = arrayOf("application/pdf", "image/png", "image/jpg", "image/jpeg")
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+            }
+            launchPicker(item, documentPicker, intent)
+        }
+    }
+
+    /**
+     * Stores the item's type and launches the picker. The check is repeated here because image
+     * intents arrive in a callback, by which time another picker may have been opened.
+     */
+    private fun launchPicker(item: DocumentItem, launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (documentType != null) return
+        documentType = item.type
+        launcher.launch(intent)
+    }
+
+    /** Returns the type of the pending document and clears it, so that items react to taps again. */
+    private fun takeDocumentType(): KycProfile.RequiredDocumentType? {
+        val pendingType = documentType
+        documentType = null
+        return pendingType
+    }
+
+    /** Uploads the Uri for the given document; does nothing if either of them is missing. */
+    private fun uploadPicked(pickedType: KycProfile.RequiredDocumentType?, uri: Uri?) {
+        if (pickedType == null || uri == null) return
+        viewModel.uploadDocument(pickedType, uri, uri.mimeType)
+    }
+
 }
